The raw-socket second player in the shared test base can only wait for a packet it expects. A test cannot check that a push does *not* reach a player, for example that someone outside a friendship or chat is left alone. That side of the feature goes untested.

When an expected packet never comes, the test dies after the socket timeout with a bare "Read timed out". The error gives no hint which command was awaited or what arrived instead.

Wanted:
- A way to let a peer listen for a short while and fail if a given command shows up.
- A timeout message that names the awaited command and the commands skipped on the way.

The `Peer` helper opens a plain socket to the stand-in server, logs in, and then offers two operations: `send`, which frames a command with its fields, and `read(int command)`. `read` loops over frames, one byte for the command, an unsigned short for the length, then the payload. It discards everything until the command matches. The socket has a 15000 ms read timeout set in the constructor, so if the wanted frame never comes, `in.readByte()` throws a `SocketTimeoutException`. That exception carries only the platform's generic text, with no mention of the command, the peer or the frames skipped.

The missing half is negative checks. Tests that create several peers, such as one that builds `first`, `second` and `lonely` peers, probably want to assert that a push reaches some players and not others. With only `read`, a test can wait for a packet, but it cannot show that a packet stays away. Calling `read` and expecting a timeout would cost the full 15 seconds. It would also conflate "nothing came" with any other I/O trouble.

I want a method on `Peer` that listens for a bounded window and fails if a frame with a given command arrives within it. The natural tool is the socket's own read timeout, since the constructor already relies on it. I shrink `setSoTimeout` to the time left before a deadline, read the command byte, and treat a `SocketTimeoutException` at that point as "quiet until the end". While the window lasts, any frame that arrives is consumed. If its command is the forbidden one, the test fails through JUnit's `fail`, with the peer's name, the command and the window length in the message.

A subtle point is where the short timeout may apply. If it also covered the length and payload, a frame split across TCP segments near the end of the window could time out halfway through. That would leave the stream out of step for every later `read`. So the short timeout guards only the first byte of a frame. As soon as that byte is in, the timeout goes back to the normal value before the rest of the frame is read. A `finally` block restores it again on every exit, including the quiet return and the failure. A timeout on `DataInputStream.readByte` consumes nothing, so the stream remains usable afterwards.

To keep the two timeout values from drifting, the 15000 literal in the constructor becomes a `TIMEOUT` constant on `Peer`. The body-reading part of the loop moves into a small private `readPayload`, so `read` and the new check frame packets the same way.

For the diagnostics, `read` collects the commands it skips into a buffer. It catches the `SocketTimeoutException` around the command byte and rethrows a new `SocketTimeoutException` whose message names the peer, the awaited command and the skipped ones. I deliberately keep the exception type rather than switching to `AssertionError`. Callers declare `throws IOException`, and anything that today catches the timeout as an `IOException` still does. Only the message gets better. Successful reads behave exactly as before. The constructor's calls for -2, -3 and -7 now also fail with a message naming the command if the server stalls during login.

An example under the present lines: a peer calls `read(-9)`, the server sends one frame with command 5 and then nothing. After 15 seconds the test fails with something like "Read timed out". Under the new lines it fails with "peer1 timed out waiting for command -9; skipped: [5]". Since `c` is a byte, `append` widens it to its int value, so negative commands print with their sign.

For the new check, take `expectNone(-9, 1000)`:
- If only a frame with command 5 arrives, it is consumed and the call returns after about one second.
- If a frame with -9 arrives after 200 ms, the test fails at once with "peer1 got command -9 within 1000 ms".
- If nothing arrives, the first read times out at the deadline and the call returns.

In every case the socket's timeout is 15000 again afterwards.

There are edge cases to document. Frames read during the window are gone, so a test that wants a later `read` of some other push must do that read first or accept the loss; the method's comment says so. A window of zero or less returns immediately without reading from the socket, because the remaining time is checked before setting the timeout; that also avoids passing 0, which would mean "wait forever". The cast of the remaining time to int is safe for any sensible window. The class comment gains a sentence about the quiet check so it stays accurate. Two imports are needed: `java.net.SocketTimeoutException` and the static `fail`.

A test should pin down both directions. A lonely peer gets no push during a window after others interact, while a peer that should get it does. Another test should make a peer wait for a command that never comes and check that the exception names it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import main.GameCanvas;
@@ -236,9 +238,11 @@
     /**
      * A second player on a raw socket: logs in (a new name is registered first) and opens its own
      * farm, so the stand-in delivers pushes to it. It never asks for the -27 key, so all traffic
-     * stays plain. Frame: i8 command, u16 length, payload.
+     * stays plain. Frame: i8 command, u16 length, payload. Besides waiting for a packet, it can
+     * listen for a while to make sure a packet does not come.
      */
     static final class Peer {
+        static final int TIMEOUT = 15000;
         static int count;
         final String name;
         int id;
@@ -251,7 +255,7 @@
 
         Peer(String name, boolean register) throws IOException {
             this.name = name;
-            socket.setSoTimeout(15000);
+            socket.setSoTimeout(TIMEOUT);
             if (register) {
                 send(-2, name, "abc");
                 read(-2);
@@ -280,16 +284,61 @@
             frame.flush();
         }
 
-        /** Skips other packets up to the next one with this command, and returns its payload. */
+        /**
+         * Skips other packets up to the next one with this command, and returns its payload. When
+         * none comes in time, the timeout names the command and the ones skipped on the way.
+         */
         DataInputStream read(int command) throws IOException {
+            StringBuffer skipped = new StringBuffer();
             while (true) {
-                byte c = in.readByte();
-                byte[] payload = new byte[in.readUnsignedShort()];
-                in.readFully(payload);
+                byte c;
+                try {
+                    c = in.readByte();
+                } catch (SocketTimeoutException e) {
+                    throw new SocketTimeoutException(name + " timed out waiting for command " + command + "; skipped: " + skipped);
+                }
+                byte[] payload = readPayload();
                 if (c == command) {
                     return new DataInputStream(new ByteArrayInputStream(payload));
                 }
-            }
+                skipped.append('[').append(c).append(']');
+            }
+        }
+
+        /**
+         * Reads whatever arrives for this many milliseconds and fails if a packet with this command
+         * is among it. Other packets read meanwhile are dropped.
+         */
+        void expectNone(int command, long ms) throws IOException {
+            long end = System.currentTimeMillis() + ms;
+            try {
+                while (true) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    socket.setSoTimeout((int) left);
+                    byte c;
+                    try {
+                        c = in.readByte();
+                    } catch (SocketTimeoutException e) {
+                        return;
+                    }
+                    socket.setSoTimeout(TIMEOUT);
+                    readPayload();
+                    if (c == command) {
+                        fail(name + " got command " + command + " within " + ms + " ms");
+                    }
+                }
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+        }
+
+        private byte[] readPayload() throws IOException {
+            byte[] payload = new byte[in.readUnsignedShort()];
+            in.readFully(payload);
+            return payload;
         }
     }
 }
